When handwriting recognition succeeds but the text does not match the expected word, the handler only gets -1. The caller learns nothing about what the service actually read, so the signing screen cannot tell the user "we read X, please write Y", and the mismatch cannot be diagnosed. On a mismatch, the message should also carry the texts the service recognized, in the order it returned them. Matches, server error codes and the 10102 case should behave exactly as today. Callers that ignore the extra data must keep working unchanged.

Today `recognize` posts the strokes and parses the reply. When the error code is 0, it walks `result` and builds `candidate` from the character codes. At every "0" entry it compares the finished group with `bgWord`, and a trailing group is compared after the loop. A match sends `what = 0` and returns. Anything else falls through to `msg.what = -1`, and the message is sent without an `obj`. The groups the loop built are thrown away as soon as `candidate` is reset to "". So the handler can tell only that the recognition was wrong, never what it was.

The information is already at hand, because the loop decodes every group. What is missing is somewhere to keep the groups once they fail to match, and a way to hand them to the handler. `Message` already has a free slot for that in `obj`, which this method never sets. Putting the texts there needs no change to the method's signature or to the `what` codes. The one call site, in the signature view, passes its own handler and keeps compiling and behaving as it does. A handler that never reads `obj` sees no difference.

I keep the existing loop rather than rewriting it into a "decode everything first, then compare" pass, even though that would read more neatly. The present loop parses entries lazily. If a matching group comes before an entry that `Integer.parseInt` cannot handle, today's code returns 0 without ever touching the bad entry. A decode-first pass would throw in that case. That is a behaviour change the task does not ask for. So I only add a `List<String>` named `recognized` next to `candidate`. Each finished group is recorded just before `candidate` is reset, and the trailing group is recorded once the loop ends. All comparisons stay exactly where and how they are.

Empty groups need a decision. The loop produces an empty `candidate` at a "0" when the result starts with "0" or has two "0" entries in a row. The after-loop check already ignores an empty trailing candidate. An empty string says nothing to a user or a log, so I skip empty groups in the report. A small private static helper, `addCandidate`, holds that rule in one place and is used both inside the loop and after it. Skipping empty groups only affects what is reported. The comparison `bgWord.equals(candidate)` at each "0" still runs on the empty string just as before.

On a mismatch, `obj` becomes a `String[]` built with `recognized.toArray(new String[recognized.size()])`. I chose an array over the `List` itself because the bean already hands out `String[]` for `result`, and an array cannot be mutated in a way that surprises the recognizer. The type parameter is written out as `new ArrayList<String>()` to match the file's older style. The two `java.util` imports are new and go in their own group after the project imports.

`obj` is set only on the -1 path. On a match, the caller already knows the text equals `bgWord`. For a non-zero server code or the 10102 fallback, no groups were decoded, so there is nothing to report and `obj` stays null there. If the code is 0 and `result` is null or empty, the loop runs zero times, `candidate` stays "", and `obj` is an empty array rather than null. That tells the handler the service answered but recognized nothing. I think that is the more useful signal, and it keeps one rule: "-1 always comes with an array".

Take an example reply with code 0, result "65","66","0","67","0", and `bgWord` "AC". The current lines build "AB" and compare it, then build "C" and compare it, and find no match. They send `what = -1` with a null `obj`. Under the new lines the comparisons are identical, but "AB" and "C" are recorded as they finish. The trailing `candidate` is "" and is skipped, so the message goes out as -1 with `obj` holding {"AB", "C"}. With result "72","73" and `bgWord` "HI", both versions compare "HI" after the loop and send 0 with a null `obj`.

A mixed case shows the trailing group. With result "65","0","66" and `bgWord` "X", the loop records "A". The after-loop check fails on "B", and the new `addCandidate` call after it records "B", so `obj` is {"A", "B"}. A leading "0", as in "0","65" with `bgWord` "", still matches at the first "0" and returns 0, just as today. Because it returns, nothing is recorded.

Two comments have to follow. The file's header describes the meaning of `what`, and now also needs to say when `obj` is set and what it holds. The method's own javadoc gains the same note so someone writing a handler finds it in the right place. The comment above `msg.what = -1` is extended to say why the trailing group is recorded there. The comment explaining the "0" separators stays true as it is.

A test should pin down a few cases. A mismatch with several groups yields `what = -1` and those groups in order, excluding empty ones and including a non-empty trailing group. A match still yields 0 with a null `obj`. A non-zero code and a reply with no code keep a null `obj`. Code 0 with a null `result` gives -1 and an empty array. One more case keeps the lazy parsing honest: a matching group followed by a non-numeric entry must still produce 0 rather than an exception.

@@ -4,7 +4,8 @@
  * is built with double-checked locking. recognize is synchronized, so only one request runs at a
  * time, and it blocks its calling thread for the HTTP round trip. The message's what is 0 for a
  * match, -1 for no match, the server's non-zero error code, or 10102 when the reply has no error
- * code.
+ * code. For -1 the message's obj is a String[] of the non-empty texts the service recognized, in
+ * reply order (empty when nothing was recognized); in every other case obj stays null.
  */
 package cn.org.bjca.anysign.component.signatureview;
 
@@ -17,6 +18,9 @@
 import cn.org.bjca.anysign.component.signatureview.consts.AnySignViewConfig;
 import cn.org.bjca.anysign.component.signatureview.util.HttpUtil;
 import cn.org.bjca.anysign.component.signatureview.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔迹识别调用
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Splits the buffer on commas into a string array, wraps it with the language in a JSON
-	 * request, and posts it to AnySignViewConfig.url.
+	 * request, and posts it to AnySignViewConfig.url. When the service answers but no recognized
+	 * text equals bgWord, the message sent with what -1 carries those texts as a String[] in obj.
 	 */
 	public synchronized void recognize(StringBuilder builder, String bgWord,String lang, Handler handler){
 		Message msg = Message.obtain();
@@ -60,6 +65,8 @@
 			int code = Integer.parseInt(bean.getErrCode());
 			if (code == 0) {
 				String candidate = "";
+				// Non-empty groups that did not match, reported back in obj when nothing matches.
+				List<String> recognized = new ArrayList<String>();
 				String[] result = bean.getResult() == null ? new String[0] : bean.getResult();
 				for (int i = 0; i < result.length; i++) {
 					// The result is character codes separated by "0"; each finished group is
@@ -70,6 +77,7 @@
 				    		handler.sendMessage(msg);
 				    		return;
 						}
+						addCandidate(recognized, candidate);
 						candidate="";
 						continue;
 					}
@@ -82,8 +90,12 @@
 					handler.sendMessage(msg);
 					return;
 				}
-				// Reached when the code is 0 but no group matches bgWord.
+				// Reached when the code is 0 but no group matches bgWord. The recognized texts,
+				// including a trailing group after the last "0", go back in obj so the caller
+				// can show what was read.
+				addCandidate(recognized, candidate);
 				msg.what = -1;
+				msg.obj = recognized.toArray(new String[recognized.size()]);
 			} else {
 				msg.what = code;
 			}
@@ -92,4 +104,14 @@
 		}
 		handler.sendMessage(msg);	
 	}
+
+	/**
+	 * Keeps a finished group for the no-match report. Empty groups, which come from consecutive
+	 * "0" entries or a leading "0", carry no text and are skipped.
+	 */
+	private static void addCandidate(List<String> recognized, String candidate) {
+		if (candidate.length() > 0) {
+			recognized.add(candidate);
+		}
+	}
 }
